Applying a DIY effect over Bluetooth gives up too easily and can misreport the outcome. One failed reply, either to the DIY data or to the mode switch after it, closes the dialog as failed, even when the device already holds the data. And any mode reply closes the dialog with that reply's result, even while the DIY data is still being sent. Give a failed step one more chance before reporting failure, without resending data the device has accepted, and let only replies to the current step decide the outcome. Launching the dialog stays as it is.

The dialog runs two steps in sequence. onBleReady hands a MultipleDiyController to startMultiController, and a successful EventMultipleDiy builds a mode from the returned DIY index and starts a ModeController. The EventMode that comes back sets the result and hides the dialog. The order of those two steps exists only as a convention between the handlers; nothing in the class records which step is actually under way.

That missing record causes the first problem. onEventMode passes the event on, reads hasData, then calls updateResult and hide without asking whether a mode switch has been sent at all. EventMode is a general reply type arriving over the event bus, so something other than this dialog can probably trigger one. If that happens during the transfer, a reply with data closes the dialog as a success although the device has not been told to enter the new-DIY mode, and a reply without data closes it as a failure while packets may still be going out.

The second problem is how final a failure is. In onEventMultipleDiy the failing branch clears the controllers, sets the result to false and hides. In onEventMode a false reply does much the same. The second case is the more wasteful one: by then the device has confirmed the DIY data and returned an index, and only a short mode command is missing. The user has to start over and send the whole effect again to get past one lost reply.

Both problems have the same remedy, which is to let the dialog know its step. I want three values: STEP_NONE, STEP_SEND_DIY and STEP_SWITCH_MODE. A handler acts on its event only when the step matches, and a resend can look at the step to decide what to send. Separate booleans for data sent and mode sent would also work, but they allow combinations that mean nothing, and the retry count would still need to know which step it belongs to.

For the retry I count sends per step and cap them with MAX_TRIES at 2, so each step goes out at most twice. Starting a step resets the counter, which gives the mode switch its own second chance even if the data already used one. I keep the number low because the transfer is a multi-packet one and the user is waiting in front of a dialog. A loop or a delayed retry makes no sense here, since the failing reply itself is the signal to send again.

Resending the mode switch needs the index from the first step, and the EventMultipleDiy that carried it is gone by then. I keep the built mode in a diyMode field instead of copying the index into a field of its own, because the mode is exactly what ModeController takes. The controllers themselves are created fresh on every send. A used MultipleDiyController probably remembers how far it got through its packets, so handing the same one over twice looks unsafe.

Take a transfer that succeeds with index 5, followed by a mode reply without data and then one with data. Under the present lines the first mode reply gives updateResult(false) and the dialog hides; the second reply comes too late to matter. Under the new lines the first mode reply finds step at STEP_SWITCH_MODE and tries at 1, so the queue is cleared, a second ModeController goes out with the same mode for index 5, and tries becomes 2. The next reply has data, so updateResult(true) follows and the dialog hides. Had that reply failed too, tries would already equal MAX_TRIES and the result would be false.

Now take a mode reply with data that arrives while the DIY data is still on its way. Today that means updateResult(true) and hide. With the step at STEP_SEND_DIY the handler still calls sendEvent, as it does now, and then returns. The dialog stays open until the EventMultipleDiy arrives. I leave the sendEvent call ahead of the check on purpose: the Ble instance receives every mode event today, and its bookkeeping probably depends on that.

The transfer handler needs the mirror image. A second successful EventMultipleDiy would currently build another mode and start another switch, and a late failure would clear the controllers under a pending switch. With the step check, both are dropped once the first success has moved the dialog on. When the transfer fails for good, the existing ending stays in place: the controllers are cleared, the result is false and the dialog hides. The only difference is that it is reached on the second failure.

Closing matters as well, because a failing reply now causes new traffic. If the dialog goes away between a send and its reply, that reply must not start the step again. Setting the step back to STEP_NONE in hide covers every close that goes through it, and both handlers then return early. A repeated onBleReady, for instance after a reconnect, begins again with the data and a fresh counter, which matches what it does at present.

Two limits remain. A foreign mode reply that lands during the mode switch itself still counts as the answer, since onEventMode looks at nothing in the event beyond hasData; telling them apart would need more from the event. The base dialog may also have its own time limit, and I still have to check that it leaves room for a second transfer. Callers pass a context, the address, the name, the protocol and a type to launch, and none of that is affected.

Tests should pin down the sequences and not the counter. With a fake Ble, one failed transfer should produce a second startMultiController call and no hide, and two failures should give a false result with no mode switch sent. A failed mode reply should lead to exactly one further startControllers call and no further transfer. A mode reply during the transfer should leave the dialog open yet still reach sendEvent, and any reply after hide should send nothing.

@@ -2,9 +2,9 @@
  * Dialog that applies a DIY effect in two steps. onBleReady sends the DIY data through the
  * multi-packet MultipleDiyController. A successful EventMultipleDiy then starts a ModeController
  * that switches the device to new-DIY mode at the returned index. Its EventMode reply sets the
- * final result and closes the dialog. If the first step fails, pending controllers are cleared and
- * the dialog closes at once. On a successful close, the analytics counters recorded depend on the
- * source value.
+ * final result and closes the dialog. Before a failure counts, the failed step alone is sent again,
+ * up to MAX_TRIES times in all. Replies that do not belong to the step under way are ignored. On a
+ * successful close, the analytics counters recorded depend on the source value.
  */
 package com.lanronia.h6105.ble;
 
@@ -26,6 +26,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
+
+    // The steps whose reply the dialog can be waiting for.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SEND_DIY = 1;
+    private static final int STEP_SWITCH_MODE = 2;
+    // How often one step is sent in all, the first time included.
+    private static final int MAX_TRIES = 2;
+
+    private int step = STEP_NONE;
+    // How often the current step has been sent.
+    private int tries;
+    // The new-DIY mode at the index the device returned; set when the first step succeeds.
+    private AbsMode diyMode;
 
     private final DiyProtocol diyProtocol;
     /**
@@ -56,15 +69,43 @@
                 AnalyticsRecorder.getInstance().recordTimes("use_count","theme_apply_diy","apply_success");
             }
         }
+        // A reply that comes in after closing must not send anything again.
+        step = STEP_NONE;
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
-        MultipleDiyController controller = new MultipleDiyController(diyProtocol);
-        // This uses the multi-packet path. The mode switch is sent only after its EventMultipleDiy
-        // reply.
-        getBle().startMultiController(controller);
+        startDiyStep(STEP_SEND_DIY);
+    }
+
+    private void startDiyStep(int newStep) {
+        step = newStep;
+        tries = 0;
+        sendDiyStep();
+    }
+
+    private void sendDiyStep() {
+        tries++;
+        if (step == STEP_SEND_DIY) {
+            // This uses the multi-packet path. The mode switch is sent only after its
+            // EventMultipleDiy reply.
+            getBle().startMultiController(new MultipleDiyController(diyProtocol));
+        } else {
+            getBle().startControllers(new ModeController(diyMode));
+        }
+    }
+
+    /**
+     * Sends the failed step once more. Returns false if its tries are used up.
+     */
+    private boolean resendDiyStep() {
+        if (tries >= MAX_TRIES) {
+            return false;
+        }
+        getBle().clearControllers();
+        sendDiyStep();
+        return true;
     }
 
     @Override
@@ -74,11 +115,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
-        // Second step: the mode reply decides the final result, then the dialog hides.
+        // Second step: a success or the last failure decides the final result, then the dialog
+        // hides. The Ble instance gets every mode event, also one that is not for this step.
         getBle().sendEvent(event);
         boolean suc = event.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + suc);
+        }
+        if (step != STEP_SWITCH_MODE) {
+            return;
+        }
+        if (!suc && resendDiyStep()) {
+            return;
         }
         updateResult(suc);
         hide();
@@ -90,19 +138,22 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + suc);
         }
+        // Once the mode switch is under way, a repeated reply must not disturb it.
+        if (step != STEP_SEND_DIY) {
+            return;
+        }
         // On success, the event goes to the Ble instance first. Its DIY index then becomes the
         // code of the new-DIY sub-mode, which is written as two bytes after the type byte.
         if (suc) {
             //diy模式单独处理
             getBle().sendMultipleEvent(event);
 
-            AbsMode appMode = new Mode();
-            appMode.subMode = new SubModeNewDiy(event.getDiyIndex());
-            ModeController controller = new ModeController(appMode);
-            getBle().startControllers(controller);
-        } else {
-            // Failure ends the flow: controllers are cleared, the result is false and the dialog
-            // closes without sending a mode switch.
+            diyMode = new Mode();
+            diyMode.subMode = new SubModeNewDiy(event.getDiyIndex());
+            startDiyStep(STEP_SWITCH_MODE);
+        } else if (!resendDiyStep()) {
+            // The last failure ends the flow: controllers are cleared, the result is false and the
+            // dialog closes without sending a mode switch.
             getBle().clearControllers();
             updateResult(false);
             hide();
